The test helper can only write a saved row with money and gmode at zero, so every test starts as a first-ever launch with an empty purse. Store and death tests cannot start from a game that already has money or earlier play recorded. Tests should be able to seed those two saved values, and open the main menu on such a row, while existing calls keep working.

Today `seed(int isold,String other)` creates the `aabaSgzjBfframebfgame` table and inserts one row. Its VALUES list is `(1,0,0,0,0,0,?,?)`, so only `isold` and `other` come from the caller. With the declared column order (`_id`, `layer`, `layers`, `money`, `score`, `gmode`, `isold`, `other`), money and gmode are always 0. `menu(String other)` calls `seed(1,other)` and then waits for the `MenuView`. Every launch built through these helpers therefore sees a save with no money and a zero gmode. A store test cannot buy anything without first earning money in play. A test on the gmode counter, which the death test expects to grow, can only start from zero.

I want a fuller `seed` that also takes money and gmode and binds them in the matching positions. The two-argument `seed` then delegates to it with 0 and 0. The same goes for `menu`: a three-argument form seeds with the given values and runs to the menu, and the existing `menu(String)` delegates with zeros. I keep the old signatures because TrialTest calls `seed(1,...)` and two tests call `menu("null=null=")`, and their rows must stay byte-for-byte as they are. I considered a separate helper that updates the row with SQL after seeding. That would split one saved state across two calls and make callers run raw SQL themselves. Seeding it all at once mirrors how a launch finds it.

I leave layer, layers and score fixed at 0. Nothing suggests tests need them yet, and adding parameters for them would only widen the signature. The placeholders must follow the column order exactly. If money and gmode were swapped, a test would silently seed the wrong column. A test should pin down that seeding money 500 and gmode 3 reads back "500" and "3" through `saved("money")` and `saved("gmode")`, and that `seed(1,"null=null=")` still reads back "0" for both.

For example, `seed(1,"null=null=")` inserts (1,0,0,0,0,0,1,'null=null=') both now and afterwards. `seed(1,"null=null=",500,3)` cannot be written today. With the new form it inserts (1,0,0,500,0,3,1,'null=null='). `menu("null=null=",500,3)` seeds that row, starts the activity and waits for the menu page plus 500 ms, exactly as `menu("null=null=")` does with zeros.

The doc comments need updating too. The existing seed comment lists only the prologue flag and the slots text, which stays true for the short form. The new forms get their own comments naming money and gmode. Nothing else in the file changes. `start`, `play`, `until` and the reading helpers behave as before.

@@ -28,10 +28,15 @@
 
 	/** Writes the saved row (prologue seen flag, archive slots text) before the activity starts. */
 	public static void seed(int isold,String other){
+		seed(isold,other,0,0);
+	}
+
+	/** Writes the saved row with the given money and gmode as well, as a launch after earlier play finds it. */
+	public static void seed(int isold,String other,int money,int gmode){
 		SQLiteDatabase d=open();
 		d.execSQL("CREATE TABLE aabaSgzjBfframebfgame (_id INTEGER PRIMARY KEY, layer INTEGR, layers INTEGR,"
 				+" money INTEGR, score INTEGR, gmode INTEGR, isold INTEGR, other VARCHAR)");
-		d.execSQL("INSERT INTO aabaSgzjBfframebfgame VALUES (1,0,0,0,0,0,?,?)",new Object[]{isold,other});
+		d.execSQL("INSERT INTO aabaSgzjBfframebfgame VALUES (1,0,0,?,0,?,?,?)",new Object[]{money,gmode,isold,other});
 		d.close();
 	}
 
@@ -83,7 +88,12 @@
 
 	/** A launch with the prologue seen and the given slots, run until the main menu shows. */
 	public static BFFAActivity menu(String other){
-		seed(1,other);
+		return menu(other,0,0);
+	}
+
+	/** As menu(other), with the saved row also holding the given money and gmode. */
+	public static BFFAActivity menu(String other,int money,int gmode){
+		seed(1,other,money,gmode);
 		BFFAActivity a=GameHost.start();
 		until(()->shown()==a.gameMenuCanvas&&a.gameMenuCanvas.gameInterface instanceof MenuView);
 		GameHost.idle(500);
